Opening a URL whose path has no entry in the route table makes resolveFragment throw instead of reporting that there is no fragment. It should return null, as it does for an empty url, so that an unknown page cannot crash the app.

resolveFragment looks up the URL's path in routeMap and keeps the result in virtualPath. The existing comment already says this is null when the path has no entry and that only the last two branches use it. Nothing acts on that null, though: the branch with the boolean extra hands virtualPath straight to ARouter's build, and the fallback builds the same mapped route. ARouter's build(String) rejects a null or empty path with a HandlerException, so an unknown page ends in a throw from inside the router library rather than in an answer the caller can handle.

Returning null fits the contract best, since the method already returns null for a null or empty url. Catching the exception around navigation would also hide real failures in mapped routes, and substituting a default fragment would be a product decision this method has no basis for. Calling isMappedPath first is tempting, but it answers a slightly different question from the one I need here, which is whether this particular lookup gave a route. I move the lookup down next to the branches that need it and test it once there. The fixed-route checks come before it, so a URL they handle never depends on the table.

Take the url "/missing", assuming no substring check matches it and the table has no such key. Today virtualPath is null and build throws; with the change the method returns null. A mapped path still gets its route from the table and reaches the same build call with the same string. An opaque URI such as "mailto:someone" has no path, so the lookup uses a null key, which HashMap accepts, and the result is null as well.

The Javadoc has to mention the new null case. Callers probably cope with null already because of the empty url case, but that still has to be checked. A test should pin down null for an unmapped path, both with and without the boolean-extra substring, and an unchanged result for a mapped one.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null for a null or empty url, otherwise the result of ARouter navigation cast to
-     * AbstractFragment; the first matching check wins.
+     * Returns null for a null or empty url, and also when the route has to come from routeMap but
+     * the url's path has no entry there. Otherwise returns the result of ARouter navigation cast
+     * to AbstractFragment; the first matching check wins.
      */
     public static AbstractFragment resolveFragment(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -55,9 +56,6 @@
         if (url.toLowerCase().contains(StringDecoder.lookup(""))) {
             return (AbstractFragment) ARouter.getInstance().build(url).navigation();
         }
-        String path = parsePath(url);
-        // This is null when the path has no entry, and only the last two branches use it.
-        String virtualPath = routeMap.get(path);
         // These two branches build a fixed route whatever the path is.
         if (url.contains(StringDecoder.lookup(""))) {
             return (AbstractFragment) ARouter.getInstance().build(StringDecoder.lookup(""))
@@ -66,6 +64,11 @@
         if (url.contains(StringDecoder.lookup(""))) {
             return (AbstractFragment) ARouter.getInstance().build(StringDecoder.lookup(""))
                     .navigation();
+        }
+        // The remaining branches need a mapped route, and ARouter throws when given a null path.
+        String virtualPath = routeMap.get(parsePath(url));
+        if (virtualPath == null) {
+            return null;
         }
         // Builds the same mapped route as the fallback but adds a boolean extra set to true.
         if (url.contains(StringDecoder.lookup(""))) {
